Every reply from the login and SMS registration requests reaches the delegate with the same object as its source. A delegate can only check which class sent it. Once one object has sent more than one kind of request, the delegate cannot tell whether a success or failure answers the login, the pre-registration that sends the code, or the code check. It also cannot tell which phone number the request was for.

The delegate should be able to ask the object which request it sent last and for which number. Existing callers must keep working unchanged.

Today the three request methods, Login, SMS_PreRegistration and SMS_Registration, each do the same things. They register this object as the connection callback, build a POST form and call RequestExecute with their own URL constant. The three callbacks, onSuccess, onFailed and onConnectionEnd, pass the reply to m_Delegate with `this` as the source. Nothing in the object records which request the reply answers.

The only clue a delegate has is the source object. Activity_Splash compares `_api.getClass()` against API_Login.class, which works only while one object serves exactly one purpose. Activity_Login keeps an API_Login in m_API for pre-registration and also builds a separate one for login. That second object reports to a separate delegate, `callback`, rather than to `this`. With a single object, onSuccess would be called the same way for a login and for a code request, and the delegate would have to guess.

The fix is to have the object remember the last request it sent and the number it sent it for, and to let the delegate read both. I add a public enum RequestType with NONE, LOGIN, PRE_REGISTRATION and REGISTRATION. Two private fields hold the current type and tel, and two getters, GetRequestType and GetRequestTel, expose them. The getters take the capitalised style of SetDelegate so they sit naturally beside it. A delegate that already holds the source as an API_Login, or casts `_api` after the class check it already does, can call them inside any of the three callbacks.

I considered passing the type through the callbacks instead. That would mean changing ResponseCallback, which belongs to HTTPConection and is probably implemented by many activities and other API wrappers. That is far too wide a change for one wrapper's need. Reading the type from the source object needs no change to any callback signature and leaves the forwarding methods exactly as they are.

Where the fields are set matters. Each request method sets both fields right before its RequestExecute call, after the form is built. If RequestExecute ever calls back synchronously, for example on an immediate connection failure, the delegate then already sees the right type. Setting them after RequestExecute would leave a window where a fast reply reads the previous request's values.

The tel is recorded in all three methods from `_strTel`, which every method already takes. For SMS_Registration this is the number the code is checked against. For SMS_PreRegistration it is the number the code was sent to. Activity_Authentication currently carries that number separately in m_strTel. With the getter, a delegate no longer has to keep it in step by itself. The password and the code are deliberately not recorded. There is no use for them after sending, and holding the password longer than needed is undesirable.

Take an example. One object first calls SMS_PreRegistration("pw", "12345") and later Login("pw", "12345"). With the present lines, both successes arrive as onSuccess(data, thatObject) and are identical as far as the delegate can see. With the new lines, GetRequestType returns PRE_REGISTRATION during the first reply and LOGIN during the second, and GetRequestTel returns "12345" both times. A fresh object that has sent nothing reports NONE and null.

There are edge cases. If a caller sends a second request on the same object before the first reply arrives, the fields hold the newer request. A reply to the older one would then be labelled wrongly. Only one connection per object can report through the single callback anyway, so this matches how the object is used today, and I say so in the getter's comment instead of building a queue. The values are also not cleared in onConnectionEnd. That callback probably fires after onSuccess or onFailed, and a delegate may still want to read the type there. Keeping the last value is simpler and does no harm. The form fields, their order, the URLs and the forwarding all stay as they are, so the server sees exactly the same requests and every current call site compiles and behaves as before.

A test should check several things. A new object reports NONE and a null tel. After each of the three methods, the type and tel match what was sent, including that the tel is the second argument and not the password. A type read inside onSuccess for a pre-registration is PRE_REGISTRATION, not whatever the object sent before. The class Javadoc also gets a sentence pointing delegates at the new getters.

@@ -9,9 +9,25 @@
 
 /**
  * Wraps the login and SMS registration endpoints with the same delegate forwarding as API_Salon.
+ * A delegate can ask GetRequestType and GetRequestTel which request a reply answers.
  */
 public class API_Login extends HTTPConection implements HTTPConection.ResponseCallback {
     private ResponseCallback m_Delegate = null;
+
+    /**
+     * Identifies which of the three requests this object sent last.
+     */
+    public enum RequestType {
+        NONE,
+        LOGIN,
+        PRE_REGISTRATION,
+        REGISTRATION
+    }
+
+    // The request most recently sent by this object and the number it was sent for.
+    // The password and the code are not kept.
+    private RequestType m_eRequestType = RequestType.NONE;
+    private String m_strRequestTel = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // 登录
@@ -26,6 +42,9 @@
         // a call site would send the password as the phone number.
         stData.AddPostEntiry("tel", _strTel);
         stData.AddPostEntiry("password", _strPassword);
+        // Set before RequestExecute so that even an immediate reply sees the right values.
+        m_eRequestType = RequestType.LOGIN;
+        m_strRequestTel = _strTel;
         RequestExecute(URL.URL_Login, stData);
     }
 
@@ -39,6 +58,8 @@
         stData.m_strProtocol = "POST";
         stData.AddPostEntiry("tel", _strTel);
         stData.AddPostEntiry("password", _strPassword);
+        m_eRequestType = RequestType.PRE_REGISTRATION;
+        m_strRequestTel = _strTel;
         RequestExecute(URL.URL_PreRegistration, stData);
     }
 
@@ -53,6 +74,8 @@
         stData.AddPostEntiry("tel", _strTel);
         // This step sends the number and the code, but no password.
         stData.AddPostEntiry("code", _strCode);
+        m_eRequestType = RequestType.REGISTRATION;
+        m_strRequestTel = _strTel;
         RequestExecute(URL.URL_Registration, stData);
     }
 
@@ -62,6 +85,24 @@
     public void SetDelegate(ResponseCallback _delegate)
     {
         m_Delegate = _delegate;
+    }
+
+    /**
+     * Returns which request this object sent last, so a delegate that uses one object for
+     * several requests can tell what a reply answers. NONE until the first request is sent.
+     * Sending a new request before the previous reply arrives replaces the value.
+     */
+    public RequestType GetRequestType()
+    {
+        return m_eRequestType;
+    }
+
+    /**
+     * Returns the phone number posted with the last request, or null before the first one.
+     */
+    public String GetRequestTel()
+    {
+        return m_strRequestTel;
     }
 
     @Override
